The companion object of ColorTokens spells out the same packed colours repeatedly. Transparent is computed from Color.Transparent in four constants, and white and black are each computed in two. The expression that copies a colour at a given alpha is also written out in full in copyDefault, b and withAlpha. A correction to one of these can easily miss the others. Each of these three colours and the alpha computation should be written once, with the other names referring to it. Every existing name, Java signature and value must stay as it is, because Java code depends on them.

The companion object offers the same few colours under several names, since different Java screens read different names. The names are needed, but the repeated expressions behind them are not. outlineColor, ICON_BUTTON_BACKGROUND, transparent and textButtonContainer each evaluate Color.Transparent.value.toLong(). surface and e both evaluate Color.White.value.toLong(). BLACK and b both convert Color.Black, and BLACK even uses the fully qualified class name, so the two look less alike than they are.

The alpha functions have the same problem. copyDefault, b and withAlpha each unpack the Long into a Color, call copy(alpha = alpha) and pack the result again, with identical bodies. Nothing is wrong with the results today. The cost is in maintenance: if the packing or the copy ever has to change, someone must find three separate bodies, and a missed one would make two names for the same operation disagree.

The object already contains the pattern I want. TRANSPARENT is declared as transparent instead of computing the colour again, which makes it plain that it is only another name. I extend that to the remaining duplicates: surface takes its value from e, BLACK from b, and outlineColor, ICON_BUTTON_BACKGROUND and textButtonContainer from transparent. For alpha, b(value, alpha) keeps the computation, and copyDefault and withAlpha call it. I considered small pack and unpack helpers, but every constant would still name its colour separately, so the duplication I care about would remain.

Declaration order is the one real constraint. Property initialisers in the companion run from top to bottom, and surface, outlineColor, BLACK and ICON_BUTTON_BACKGROUND all come before transparent. surface also comes before e, and BLACK before b. I therefore move e, b and transparent to the start of the companion, with a short comment giving the reason. Kotlin rejects a direct reference to a property that is initialised later, so a wrong order should fail at compile time. The comment still helps, because a forward read that slipped past that check would yield 0, which is also the packed value of transparent and would be hard to notice.

Two inputs show that results hold. Color.White packs to 0xFFFFFFFF00000000, which is -4294967296 as a signed Long. Today surface and e each compute that number; afterwards e computes it and surface copies it. For alpha, withAlpha(ColorTokens.b, 0.2F) currently turns black into a colour whose alpha byte is 0x33, packed as 0x3300000000000000. Afterwards the call passes through b(value, alpha), which evaluates the same expression on the same arguments and returns the same Long.

The name b belongs to both a Long constant and a function, so I check that the new uses are unambiguous. BLACK reads b without parentheses, which selects the property. copyDefault and withAlpha call b with two arguments, which selects the function, as Long has no invoke operator. I also extend the function's comment to say that the other alpha functions go through it, so a later reader knows where the computation belongs.

Java callers should notice nothing. The constants remain @JvmField vals of type Long, and the functions keep their @JvmStatic annotations, parameters and return types. copyDefault also keeps its @JvmName. Callers such as the map marker code, which passes placeColor and 0.2F to withAlpha, compile against the same signature. The constants are not const, so Java reads the fields at run time, and moving three declarations within the object does not alter what they hold.

A test should pin the values, not the structure. It can assert that surface and e equal the packed white, that BLACK and b equal the packed black, and that all five transparent names equal the packed Color.Transparent. White and black matter most there, since an uninitialised read would differ from them, whereas it would look correct for transparent. It should also compare copyDefault, b and withAlpha for an opaque colour at 0F, 0.2F and 1F, and for a colour that is already translucent.

@@ -26,14 +26,28 @@
     override fun toString(): String = asString(value)
 
     companion object {
+        // White, black and transparent come first: constants below are initialised from them, in source order.
+
+        /** Color.White. */
+        @JvmField
+        val e: Long = Color.White.value.toLong()
+
+        /** Color.Black. */
+        @JvmField
+        val b: Long = Color.Black.value.toLong()
+
+        /** Color.Transparent. */
+        @JvmField
+        val transparent: Long = Color.Transparent.value.toLong()
+
         /** The packed colour at [alpha] (Color.copy(alpha), the location history card's path colour). */
         @JvmStatic
         @JvmName("copy\$default")
-        fun copyDefault(value: Long, alpha: Float): Long = Color(value.toULong()).copy(alpha = alpha).value.toLong()
+        fun copyDefault(value: Long, alpha: Float): Long = b(value, alpha)
 
         /** The surface colour of the light palette (material lightColors' surface, white; the personal space banner's toolbar). */
         @JvmField
-        val surface: Long = Color.White.value.toLong()
+        val surface: Long = e
 
         /** The map's place colour (place circles and their outline; the first commit's value was lost: the app's accent, AppColors.greenDark). */
         @JvmField
@@ -45,7 +59,7 @@
 
         /** The fill layers' own outline on the map (the first commit's value was lost: none, transparent). */
         @JvmField
-        val outlineColor: Long = Color.Transparent.value.toLong()
+        val outlineColor: Long = transparent
 
         /** The tint of a plain point on the history map (grey). */
         @JvmField
@@ -53,13 +67,13 @@
 
         /** Black (the settings option group's dividers). */
         @JvmField
-        val BLACK: Long = androidx.compose.ui.graphics.Color.Black.value.toLong()
+        val BLACK: Long = b
 
         /** A packed colour boxed as ColorTokens. */
         @JvmStatic
         fun d(value: Long): ColorTokens = ColorTokens(value)
 
-        /** The colour at [alpha] (Color.copy(alpha)). */
+        /** The colour at [alpha] (Color.copy(alpha)); the other alpha functions all go through this one. */
         @JvmStatic
         fun b(value: Long, alpha: Float): Long = Color(value.toULong()).copy(alpha = alpha).value.toLong()
 
@@ -73,19 +87,11 @@
 
         /** An icon button's background: none (Color.Transparent). */
         @JvmField
-        val ICON_BUTTON_BACKGROUND: Long = Color.Transparent.value.toLong()
+        val ICON_BUTTON_BACKGROUND: Long = transparent
 
         /** The packed colour a State<Color> holds (its current value). */
         @JvmStatic
         fun ofState(state: androidx.compose.runtime.State<*>): Long = (state.value as Color).value.toLong()
-
-        /** Color.White. */
-        @JvmField
-        val e: Long = Color.White.value.toLong()
-
-        /** Color.Black. */
-        @JvmField
-        val b: Long = Color.Black.value.toLong()
 
         /** Color's stability flags (Color.$stable). */
         @JvmField
@@ -95,17 +101,13 @@
         @JvmField
         val initMarker: Int = 0
 
-        /** Color.Transparent. */
-        @JvmField
-        val transparent: Long = Color.Transparent.value.toLong()
-
         /** Color.Transparent, under the feature table's name. */
         @JvmField
         val TRANSPARENT: Long = transparent
 
         /** A text button's container: transparent. */
         @JvmField
-        val textButtonContainer: Long = Color.Transparent.value.toLong()
+        val textButtonContainer: Long = transparent
 
         /** Color.Unspecified. */
         @JvmField
@@ -133,7 +135,7 @@
 
         /** Color.copy(alpha = [alpha]). */
         @JvmStatic
-        fun withAlpha(value: Long, alpha: Float): Long = Color(value.toULong()).copy(alpha = alpha).value.toLong()
+        fun withAlpha(value: Long, alpha: Float): Long = b(value, alpha)
 
         /** The welcome screen's join button: the theme's primary colour (AppColors.primary). */
         @JvmField
